Searching with more than one criterion makes the CIMB result wider instead of narrower. If a user gives a citizen ID and a name, the list holds every application for that ID plus every one for that name, and the wanted row gets lost among strangers. Callers need a way to ask for only the applications that meet every criterion given. They should ask by sending a fifth string, "Y", after the existing four. An ID that counts as undefined is treated as not given. Requests without that fifth string must return exactly what they return today.

The operation takes four strings: temp policy number, first name, last name and citizen ID. It then runs up to three independent searches. Each one checks only its own input and passes its hits to addInfo, so the result is the union of all three. Nothing compares a hit of one search with the other inputs, and that is the whole cause of the problem.

A union is reasonable when somebody is unsure which detail is right, so I don't want to take it away. It is poor when somebody knows several details and expects each to cut the list down. The first name and last name are already combined that way, since a row in the name search has to pass both tests. The temp policy number and the ID are the ones that never narrow anything.

Making the stricter reading the default would silently change results for any caller that fills in more than one field, and the header comment describes the present behaviour as intended. So I make it opt-in through an optional fifth string. The check is s.length > 4 together with MATCH_ALL.equals(s[4]), so a four-element array never touches the missing index, and a null or any other fifth value falls back to the joined result.

The array first has to get past paramOK, which calls CheckParam.checkStringArray(p, 0). Since four-element arrays are what result reads today, the zero can't be a required exact length; it probably means that no particular length is demanded. I infer that from the call, so it is worth confirming against CheckParam before a client starts sending five strings.

For the strict mode I could run all three searches, collect their policy numbers and intersect them. That is simple to picture but wasteful: the name search walks every insured row whose last name starts with the given text, and an empty last name probably means walking everything. It makes more sense to let one narrow search produce candidates and test the remaining inputs on each candidate's insured record.

The ID search gets priority as the source of candidates. The temp policy number and both name parts can be tested on an insured record through fields this code already reads: tempPolicyNo, lastName and firstName. The ID is only ever used as a search key here, and I would have to guess a field name to compare it. Letting the ID drive whenever it is present avoids the guess. Without an ID, the temp policy number drives, and the name search runs only when neither of the others is given.

Those rules become runIdno, runTemppol and runName, worked out once before the searches. With matchAll false they reduce to the present conditions: a non-empty temp policy number, an ID that CitizenID.isUndefined rejects, and at least one non-empty name part. The order of the three searches stays as it is too, so the default rows come out in the same sequence.

Take the inputs "", "", "Abc" and an ID that CitizenID accepts as defined. Suppose that ID has one insured row, policy T1 with last name "Abcd", and another person has policy T2 with last name "Abcde", both with applications. Today the ID search adds T1, and the name search adds T2 after skipping T1 as already present, so two rows come back. With "Y" as the fifth string only the ID search runs, "Abcd" starts with "Abc", and T1 is the only row.

Now change the temp policy number to "T2" and leave the rest alone. Today the first search adds T2 and the ID search adds T1, even though no single application fits all the inputs. In the strict mode the ID search finds T1, its tempPolicyNo differs from "T2", and the result is empty. That is the correct answer to the question asked, and callers must be ready for an empty Vector there.

The name rule has a subtlety I must not duplicate carelessly: a part of one or two characters must match exactly, a longer one matches as a prefix, and an empty one matches anything. It is currently written out twice as a long condition. The strict mode needs the same rule for candidates from the other searches, so I move it into matchesName and use that everywhere. For "ab" against "abcd" the present condition fails because the length is not above two and the strings differ; matchesName returns false through the exact comparison. For "abc" both give true.

The name search relies on the last-name test for more than filtering, because the first row that fails it ends the scan. I therefore keep the last-name and first-name tests nested there, and don't fold them into the combined matchesInsured. If a first-name mismatch could end the loop, later rows with the same last name would be lost, and that would hurt the default mode as well.

The ID and name searches both end by looking up the application for an insured row and calling addInfo if it exists. With an extra condition around it that nesting gets hard to read, so addWithApplication holds it for both. In the strict mode the tests come before that lookup, so rejected candidates cost no application read. They also come before addInfo, which matters if a policy has several insured rows: a rejected row can't mark the policy number as already added and block a later row that fits.

An undefined ID is a judgement call. The present code skips the ID search for it, and I treat it as not given in the strict mode as well, so the name or policy number still does its job. The temp policy comparison is exact, in the same style as the short-name comparison. If stored policy numbers carry padding that callers don't send, a match would be missed, so that deserves a check with real data. When the policy number itself drives the search, I test only the name, since the lookup has already settled the number.

Tests should pin the default first: four strings, and five with something other than "Y", give identical rows in identical order. For the strict mode they should cover ID with name, ID with a conflicting policy number, policy number with a wrong name, a name alone, and an undefined ID next to a name. A two-character and a three-character last name should be tried in both modes, along with a first-name mismatch that sits ahead of a match in the name search.

@@ -1,8 +1,12 @@
 /*
  * Searches new-business applications of the CIMB data by temp policy number, insured citizen ID
- * and insured name, running each search whose input is given. Each hit is passed to addInfo with a
- * copy of its application and insured records. addInfo skips temp policy numbers already added in
- * this call and appends a seven-column summary row. The collected rows are returned.
+ * and insured name. By default each search whose input is given runs and the hits are joined. Each
+ * hit is passed to addInfo with a copy of its application and insured records. addInfo skips temp
+ * policy numbers already added in this call and appends a seven-column summary row. The collected
+ * rows are returned.
+ *
+ * The inputs are temp policy number, first name, last name and citizen ID, in that order. An
+ * optional fifth input "Y" keeps only the applications that meet every input given.
  */
 package rte.bl.adc.operation;
 
@@ -36,6 +40,10 @@
 	 * both on every call.
 	 */
 	Vector vTemp, vInfo;
+
+	/** Value of the optional fifth input that asks for applications meeting every given input. */
+	private static final String MATCH_ALL = "Y";
+
 	public boolean paramOK(Object p) {
 		return CheckParam.checkStringArray(p, 0);
 	}
@@ -52,55 +60,56 @@
 		String fname = s[1];
 		String lname = s[2];
 		String idno = s[3];
+		// Four strings, or any other fifth one, give the joined result.
+		boolean matchAll = s.length > 4 && MATCH_ALL.equals(s[4]);
+
+		boolean hasTemppol = temppol.length() > 0;
+		boolean hasName = fname.length() > 0 || lname.length() > 0;
+		// With matchAll a single search finds the candidates and the other inputs are tested on
+		// them. The ID search goes first, then the temp policy number, then the name.
+		boolean runIdno = !CitizenID.isUndefined(idno);
+		boolean runTemppol = hasTemppol && !(matchAll && runIdno);
+		boolean runName = hasName && !(matchAll && (runIdno || hasTemppol));
 		
 		Record nba = null; 
 		Record nbi = null;
 		
-		// An empty temp policy number skips this search; a hit needs both the application and the
-		// insured record.
-		if (temppol.length() > 0) {
+		// A hit of this search needs both the application and the insured record.
+		if (runTemppol) {
 			NbapplicationBean nbappBean = cimbCenter.getNbapplicationByTempPolicyNo(user, temppol);
 			if (nbappBean != null) {
 				nba = NbapplicationRecord.getRecord(nbappBean);
 				NbinsuredBean nbinsuredBean = cimbCenter.getNbinsureByTempPolicyNo(user, temppol);
 				if (nbinsuredBean != null) {
 					nbi = NbinsuredRecord.getRecord(nbinsuredBean);
-					addInfo(nba.copy(), nbi.copy());
+					// The lookup has settled the temp policy number, so only the name is left.
+					if (!matchAll || matchesInsured(nbi, fname, lname))
+						addInfo(nba.copy(), nbi.copy());
 				}
 			}
 		} 
-		// The ID search runs for any ID that CitizenID.isUndefined rejects, and adds every insured
-		// row with that ID that has an application.
-		if (!CitizenID.isUndefined(idno)) {
+		// The ID search runs for any ID that CitizenID.isUndefined rejects, and adds the insured
+		// rows with that ID that have an application. With matchAll a row must also meet the temp
+		// policy number and the name.
+		if (runIdno) {
 			XTempList insuredList = new SelectNbinsuredCimb().selectByIdNo(idno); 
 			boolean ok = insuredList.first();
 			while (ok) {
 				nbi = insuredList.getRecord(NbinsuredRecord.getRecord(NbinsuredBean.newInstance()));
-				NbapplicationBean nbappBean = cimbCenter.getNbapplicationByTempPolicyNo(user, nbi.get("tempPolicyNo"));
-				if (nbappBean != null) {
-					nba = NbapplicationRecord.getRecord(nbappBean);
-					addInfo(nba.copy(), nbi.copy());
-				}
+				if (!matchAll || (matchesTempPolicy(nbi, temppol) && matchesInsured(nbi, fname, lname)))
+					addWithApplication(nbi);
 				ok = insuredList.next();
 			}
 		} 
-		if (fname.length() > 0 || lname.length() > 0) {
-			// Rows come from a last-name prefix search. A name part of two characters or fewer
-			// must match exactly; a longer one need only match as a prefix. An empty one matches any.
+		if (runName) {
+			// Rows come from a last-name prefix search; matchesName then tests each name part.
 			XTempList insuredList = new SelectNbinsuredCimb().selectByLastNameStart(lname); 
 			boolean ok = insuredList.first();
 			while (ok) {
 				nbi = insuredList.getRecord(NbinsuredRecord.getRecord(NbinsuredBean.newInstance()));
-				// For example lname "ab" keeps only the last name "ab", while "abc" keeps "abcd"
-				// too; the first name is tested the same way.
-				if ((lname.length() == 0 || lname.length() > 2 || lname.compareTo(nbi.get("lastName")) == 0) && nbi.get("lastName").startsWith(lname)) {
-					if ((fname.length() == 0 || fname.length() > 2 || fname.compareTo(nbi.get("firstName")) == 0) && nbi.get("firstName").startsWith(fname)) {
-						NbapplicationBean nbappBean = cimbCenter.getNbapplicationByTempPolicyNo(user, nbi.get("tempPolicyNo"));
-						if (nbappBean != null) {
-							nba = NbapplicationRecord.getRecord(nbappBean);
-							addInfo(nba.copy(), nbi.copy());
-						}
-					}
+				if (matchesName(lname, nbi.get("lastName"))) {
+					if (matchesName(fname, nbi.get("firstName")))
+						addWithApplication(nbi);
 					// The first row that fails the last-name test ends the scan through the else
 					// branch.
 					ok = insuredList.next();
@@ -108,6 +117,38 @@
 			}
 		}
 		return vInfo;
+	}
+	/**
+	 * Tests one name part. A given part of two characters or fewer must match exactly; a longer
+	 * one need only match as a prefix. An empty one matches any. For example "ab" keeps only
+	 * "ab", while "abc" keeps "abcd" too.
+	 */
+	private boolean matchesName(String given, String value) {
+		if (given.length() > 0 && given.length() <= 2)
+			return given.compareTo(value) == 0;
+		return value.startsWith(given);
+	}
+	/**
+	 * Tells whether both name parts of the insured record match the given ones.
+	 */
+	private boolean matchesInsured(Record iRec, String fname, String lname) throws Exception {
+		return matchesName(lname, iRec.get("lastName")) && matchesName(fname, iRec.get("firstName"));
+	}
+	/**
+	 * Tells whether the insured record belongs to the given temp policy; an empty number matches
+	 * any.
+	 */
+	private boolean matchesTempPolicy(Record iRec, String temppol) throws Exception {
+		return temppol.length() == 0 || temppol.compareTo(iRec.get("tempPolicyNo")) == 0;
+	}
+	/**
+	 * Reads the application of the insured record and adds both; a record without an application
+	 * is left out.
+	 */
+	private void addWithApplication(Record iRec) throws Exception {
+		NbapplicationBean nbappBean = cimbCenter.getNbapplicationByTempPolicyNo(user, iRec.get("tempPolicyNo"));
+		if (nbappBean != null)
+			addInfo(NbapplicationRecord.getRecord(nbappBean).copy(), iRec.copy());
 	}
 	/**
 	 * Builds the row temp policy, branch name, distributor first name, insured full name, plan
